The DoubleBox tests leave the standalone box's refusal rules mostly unchecked. The 0..1000, two-decimal box is never typed past its maximum or past its second decimal. No test shows that a bounded box refuses the leading minus that an unbounded one accepts. A replacement that breaks the bounds is never tried. Raising the minimum and clamping setValue at the top are not covered, and nothing shows that grouping dots are not read as decimals. A regression in any of these would pass unnoticed. The wanted outcome is tests that pin each rule down.

The tests already exercise DoubleBox in two settings. One is the credit screen, whose OTR and DP-percent fields have their own bounds. The other is a standalone box built by box(), with a minimum of 0, a maximum of 1000 and two decimals. The header comment promises coverage of keys refused when they break the bounds or the decimal count. Today that promise is kept only on the credit screen, where "101,1256" typed into dpPercent ends as "10,125". The standalone box, whose bounds the test itself chose and which are therefore the easiest to reason about, never has a key refused by typing.

Several of the box's rules are only implied and never asserted. The filterChecks test notes that "a box with no bounds set accepts a leading minus". The obvious counterpart, that a box whose minimum is 0 refuses that minus, has no test. The same test shows a replacement over the selection being accepted because the result "5" fits. The opposite case is missing: a replacement whose result lies outside the bounds, which should leave the text untouched. setValueClamps shows lowering the maximum reclamping 2.35 down to 2, but not raising the minimum reclamping a value upward. It also shows clamping only at the bottom, with -5 becoming "0", and never at the top.

The credit-screen test has a subtler gap. It asserts that "1234567" is displayed as "1.234.567", but never reads the value back. The box uses '.' for grouping and ',' for decimals, and the test does check that "10,125" reads as 10.125. So the one thing that would show the dots are treated as grouping, and not parsed as a decimal point, is the value of the grouped OTR. I add assertEquals(1234567, otr.getValue(), 0) right after the display check. If a parser ever kept the first dot as a decimal mark, this would catch 1.234 or a parse failure.

Most of the new standalone checks need a box that is focused and empty, since grouping only happens while focused. Two of the existing tests each repeat requestFocus and setText(""). Rather than repeat that a third time, I add a small focusedBox() helper next to box(). It calls box(), requests focus and clears the text. I leave the existing tests as they are, because groupsOnlyWhileFocused deliberately types into the box before and after focusing.

In groupsOnlyWhileFocused I add a value check after "12,50": it should read as 12.5. That confirms that a kept trailing zero is only display and does not change the number.

The new refusal test works through typing, one key at a time, via the existing type() helper. That way the filter judges each keystroke against the text it would produce. Typing "1001" into the focused box gives "1", "10", "100", and then the last 1 would make 1001, above the maximum of 1000, so the result is "100". Typing "1000,5" gives "1.000" once the fourth digit arrives, which is grouped and equal to the maximum, so it is accepted. The comma then gives "1.000," with value 1000, still within bounds. The 5 would give 1000.5 and is refused, so the text stays "1.000," and getValue is 1000. This case is worth having because it mixes grouping, a trailing decimal mark and the upper bound in one string.

For the decimal count, "12,345" ends as "12,34", because the third decimal is refused by setMaxDecimalCount(2), and the value is 12.34. For the minimum, "-5" ends as "5". The minus alone would be refused, which the bounded box probably rejects because any negative lies below 0. The 5 that follows is accepted normally. Put next to the unbounded "-5" case, this states the difference between the two boxes explicitly.

In filterChecks I add the refused counterpart of the replacement case. The test resets the text to "999" and replaces the whole range with "5000". The filter judges the text after the edit, as the existing comment says. The result would be 5000, above 1000, so the replacement is refused as a whole and the text stays "999". The existing comment already explains why "5" is accepted. This case shows that the same rule refuses, and that a refusal does not leave a partial result behind.

For setValue I add a separate test rather than growing setValueClampsAndTellsChange further. That test ends by lowering the maximum to 2 and setting null, so any extra clamp checks there would run against a box whose bounds have moved. The new test starts from a fresh box(). It sets 2.35, then raises the minimum to 5 and expects "5" with value 5. That mirrors the existing setMaxValue(2d) check and probably goes through the same reclamping path. Then setValue(1d) should still show "5", because 1 is below the new minimum.

Next, setValue(5000d) should show "1000" and report valueChanged. The box in this test is never focused, so no grouping dot appears, which matches the "Without focus, no grouping dots are added" statement already in the file. Setting exactly 1000 afterwards is the value already shown, so valueChanged stays false. I deliberately avoid asserting on a second out-of-range value that clamps to the same 1000. The existing test only shows that repeating the displayed value leaves valueChanged false, and whether comparison happens before or after clamping is not something I want to assume.

Two example inputs show the difference. For the grouped OTR, the test today only establishes that "1.234.567" is displayed. With the new assertion it also establishes that getValue returns 1234567.0. For the bounded box, typing "1000,5" today is simply not tested, so a filter that checked only the integer part, or only the decimal count, would pass everything. With the new lines, such a filter would leave "1.000,5" in the box, and the assertion on "1.000," would fail.

Nothing existing is loosened: every current assertion stays as written, and the new ones sit beside them. I also extend the header comment. It should say that the tests now cover grouping dots not being read as decimals, a bounded box refusing the minus, out-of-bounds replacements, and reclamping when the minimum is raised. Otherwise the description would undersell what the file checks. All calls used are ones the file already makes on DoubleBox: setMinValue, setValue, getValue, valueChanged, getText and requestFocus. So the tests need no new imports.

@@ -1,7 +1,10 @@
 /*
  * Checks DoubleBox, a numeric text box, both on the credit screen and standalone. It covers digit
  * grouping with '.' and ',' as the decimal mark, keys refused when they break the bounds or the
- * decimal count, clamping and rounding in setValue, and the alert shown for an empty OTR.
+ * decimal count, clamping and rounding in setValue, and the alert shown for an empty OTR. It also
+ * checks that grouping dots are never read as decimals, that a box with a minimum of 0 refuses a
+ * leading minus, that a replacement outside the bounds is refused whole, and that raising the
+ * minimum or setting a value above the maximum clamps the shown value.
  */
 package com.vq.template.android.component;
 
@@ -48,6 +51,8 @@
 		DoubleBox dpPercent = (DoubleBox) kredit.findViewById(R.id.tvDpPercent);
 		otr.requestFocus();
 		assertEquals("1.234.567", type(otr, "1234567"));
+		// The grouping dots are only display: the value is read back whole, not as 1.234.
+		assertEquals(1234567, otr.getValue(), 0);
 		dpPercent.requestFocus();
 		dpPercent.setText("");
 		// 101 > 100 and a 4th decimal are refused
@@ -80,6 +85,15 @@
 		return box;
 	}
 
+	/** The standalone box, focused so that it groups, and emptied. */
+	private static DoubleBox focusedBox()
+	{
+		DoubleBox box = box();
+		box.requestFocus();
+		box.setText("");
+		return box;
+	}
+
 	@Test
 	public void groupsOnlyWhileFocusedAndKeepsTypedDecimals()
 	{
@@ -94,6 +108,29 @@
 		// A trailing comma and typed trailing zeros are kept: "12,50", not "12,5".
 		assertEquals("12,", type(box, "12,"));
 		assertEquals("12,50", type(box, "50"));
+		// The kept trailing zero is only display: the value is 12.5.
+		assertEquals(12.5, box.getValue(), 0);
+	}
+
+	@Test
+	public void keysThatBreakTheBoundsOrDecimalsAreRefused()
+	{
+		DoubleBox box = focusedBox();
+		// The last 1 would make 1001, above the maximum of 1000, so it is refused.
+		assertEquals("100", type(box, "1001"));
+		box.setText("");
+		// The maximum itself is accepted and grouped, and so is a trailing comma after it, but
+		// any decimal digit after it would pass 1000 and is refused.
+		assertEquals("1.000,", type(box, "1000,5"));
+		assertEquals(1000, box.getValue(), 0);
+		box.setText("");
+		// A third decimal is refused, while the first two are kept.
+		assertEquals("12,34", type(box, "12,345"));
+		assertEquals(12.34, box.getValue(), 0);
+		box.setText("");
+		// With a minimum of 0 the leading minus is refused, and the digit after it is accepted.
+		assertEquals("5", type(box, "-5"));
+		assertEquals(5, box.getValue(), 0);
 	}
 
 	@Test
@@ -105,6 +142,11 @@
 		// that appending would give, so the replacement is accepted.
 		box.getText().replace(0, 3, "5"); // typing over the selected text
 		assertEquals("5", box.getText().toString());
+		box.setText("999");
+		// The same check refuses a replacement whose result, 5000, is above the maximum of
+		// 1000: the edit is refused as a whole and the text is left as it was.
+		box.getText().replace(0, 3, "5000");
+		assertEquals("999", box.getText().toString());
 		DoubleBox unbounded = new DoubleBox(box.getContext(), null);
 		unbounded.setText("");
 		// A box with no bounds set accepts a leading minus.
@@ -130,4 +172,27 @@
 		box.setValue(null);
 		assertEquals(0, box.getValue(), 0);
 	}
+
+	@Test
+	public void raisingTheMinimumAndSettingAboveTheMaximumClamp()
+	{
+		DoubleBox box = box();
+		box.setValue(2.35);
+		// Raising the minimum above the current 2.35 reclamps it up to 5, just as lowering the
+		// maximum reclamps it down.
+		box.setMinValue(5d);
+		assertEquals("5", box.getText().toString());
+		assertEquals(5, box.getValue(), 0);
+		// A value below the new minimum is clamped up to it as well.
+		box.setValue(1d);
+		assertEquals("5", box.getText().toString());
+		// 5000 is above the maximum, so the unfocused box shows 1000 without grouping dots,
+		// and the value is reported as changed.
+		box.setValue(5000d);
+		assertEquals("1000", box.getText().toString());
+		assertTrue(box.valueChanged);
+		// Setting the 1000 already shown leaves valueChanged false.
+		box.setValue(1000d);
+		assertFalse(box.valueChanged);
+	}
 }
